Every button on the message dialog closes it as soon as it is clicked, whatever the click handler found out. A screen that wants to check something on confirm, or keep the message up while work is running, has no way to stop that and must build and show a fresh dialog. Let a caller choose, separately for the positive and the negative button, that a click leaves the dialog open until the caller closes it. Clicks must still be reported to analytics either way. Dialogs that do not ask for this must behave exactly as they do now.

Each of the four button setters installs its own anonymous click listener, and all four bodies are the same: call the caller's listener if it is not null, call dismiss(), then call SensorsDataAutoTrackHelper.trackViewOnClick(v). The dismiss() has no condition on it. Whatever the caller's listener decides, the dialog is gone straight after it returns.

The listener runs while the dialog is still showing, and the comment on setPositiveButton says so. That looks like room for the caller to act on the open dialog, but it isn't, because nothing done there survives the next statement. Calling show() inside the listener does not help either, since the wrapper's dismiss() still follows it. The caller's only way out is to present a second dialog, which makes the message flicker and loses whatever state the first one had.

What is missing is one decision per button: does a click close the dialog or not. I keep it per button because the two normally mean different things. A confirm that starts a check may need to stay, while cancel next to it should still close. A single switch for the whole dialog would force the cancel handler to call dismiss() itself, and somebody would forget to.

So I add two boolean fields, mPositiveAutoDismiss and mNegativeAutoDismiss, both starting as true, with one public setter each: setPositiveButtonAutoDismiss and setNegativeButtonAutoDismiss. The names follow the way the existing button setters are named, so they should be easy to find next to them. Starting at true means a dialog that never touches them closes on click just as it does today.

I considered letting the listener return a boolean, through a new listener type and further overloads of the button setters. That breaks existing code. Callers already write setNegativeButton(R.string.cancel, null), and with a second overload taking another interface type that null becomes ambiguous and stops compiling. An extra boolean parameter avoids the ambiguity, but it doubles the setters from four to eight for something few callers will want.

Another route is for the caller to subclass the dialog and override dismiss() to do nothing. That is too blunt. Dismissing is also how the dialog closes for other reasons, such as the caller deciding it is finished, so the override needs its own flag to tell those cases apart. The condition belongs at the one spot where a button click turns into a dismissal.

That spot currently exists four times. Adding the same condition to four identical bodies invites one of them to drift, most likely one of the resource id variants. I move the body into a single private inner class, ButtonClickListener, which takes the caller's listener and a flag saying which button it serves. Each setter then installs one of these. The signatures of the four setters do not change, so existing calls compile as before.

The flag is read inside onClick, after the caller's listener has returned, and not when the button is set up. This has two useful effects. The order of setPositiveButton and setPositiveButtonAutoDismiss does not matter, which suits a class whose setters are called freely after construction. And a listener can decide on the spot: if its check fails it passes false, and that same click leaves the dialog open.

The value stays as the listener left it, though. A listener that passes false on a failed check has to pass true, or call dismiss(), once the check succeeds. I prefer that to resetting the flag after every click, because a reset would surprise the caller who turns it off once and expects it to stay off. The comment on the setter has to say this plainly.

Take a positive button set with the text "OK" and a listener that finds its input invalid. Under the present lines one click runs the listener, closes the dialog and reports the click. With setPositiveButtonAutoDismiss(false) called beforehand, the same click runs the listener, leaves the dialog showing and reports the click. A second click does all of that again, so the listener runs twice.

Now take setNegativeButton(R.string.cancel, null) with nothing else configured. Today the null listener is skipped, the dialog closes and the click is reported. Under the new lines mNegativeAutoDismiss is true, so the result is identical. If the caller also passes false for that button, a click is only reported and nothing visible happens. That is a legal but odd combination, and the comment on setPositiveButton, which now says a null listener only dismisses, needs to mention it.

Repeated clicks are the main new hazard. While the dialog closes at once, a listener seldom has to think about running again. Once it stays open, a listener that starts a request can start it twice. I don't disable the button automatically, because a failed check is exactly the case where the user must be able to press it again. The comment warns about repeated calls and leaves the policy to the caller. The caller also owns closing the dialog when its screen goes away.

Reporting keeps its place as the last step and does not depend on the flag, so clicks that leave the dialog open are counted as well. The SensorsDataInstrumented annotation moves with onClick into the shared class; the analytics build step probably keys on it, so dropping it could lead to a click being reported twice. If the caller's listener throws, neither the dismissal nor the report happens, which matches the present order.

Tests should pin down the default first: for all four setters, a click with a listener and a click with null both close the dialog. Then, with a button's flag false, the listener runs and the dialog is still showing, while the other button still closes it. A third case flips the flag from inside the listener and checks that the same click honours it. A last one calls the flag setter before and after the button setter and expects the same outcome. The description at the top of the class also promises an unconditional dismissal, so it has to change too.

@@ -3,7 +3,8 @@
  * It builds its views in the constructor, so every setter can be called right after construction
  * and before show. Each button setter sets the label, installs a wrapping listener and makes both
  * the button and the buttons bar visible. The wrapper calls the caller's listener, then dismisses
- * the dialog, then reports the click to the analytics helper.
+ * the dialog unless auto-dismiss is turned off for that button, then reports the click to the
+ * analytics helper.
  */
 package com.pelratec.common.ui.dialog;
 
@@ -31,6 +32,11 @@
     private TextView mPositiveBtn;
     private TextView mNegativeBtn;
     private View mButtonsBar;
+
+    // Whether a click on the button closes the dialog once the caller's listener has returned.
+    // Read at click time, so a change made inside the listener counts for that same click.
+    private boolean mPositiveAutoDismiss = true;
+    private boolean mNegativeAutoDismiss = true;
 
     public MessageDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -114,24 +120,13 @@
     }
 
     /**
-     * The caller's listener may be null, in which case the button only dismisses. Unlike the other
-     * dialogs, the listener here runs before dismiss, so it executes while the dialog is still
-     * showing.
+     * The caller's listener may be null, in which case the button only dismisses, or does nothing
+     * but report the click if auto-dismiss is off for it. Unlike the other dialogs, the listener
+     * here runs before dismiss, so it executes while the dialog is still showing.
      */
     public void setPositiveButton(CharSequence text, final View.OnClickListener mListener) {
         mPositiveBtn.setText(text);
-        mPositiveBtn.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-
-                if(mListener != null) {
-                    mListener.onClick(v);
-                }
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        mPositiveBtn.setOnClickListener(new ButtonClickListener(mListener, true));
         mPositiveBtn.setVisibility(View.VISIBLE);
         mButtonsBar.setVisibility(View.VISIBLE);
     }
@@ -141,36 +136,14 @@
      */
     public void setPositiveButton(int resId, final View.OnClickListener mListener) {
         mPositiveBtn.setText(resId);
-        mPositiveBtn.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-
-                if(mListener != null) {
-                    mListener.onClick(v);
-                }
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        mPositiveBtn.setOnClickListener(new ButtonClickListener(mListener, true));
         mPositiveBtn.setVisibility(View.VISIBLE);
         mButtonsBar.setVisibility(View.VISIBLE);
     }
 
     public void setNegativeButton(CharSequence text, final View.OnClickListener mListener) {
         mNegativeBtn.setText(text);
-        mNegativeBtn.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-
-                if(mListener != null) {
-                    mListener.onClick(v);
-                }
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        mNegativeBtn.setOnClickListener(new ButtonClickListener(mListener, false));
         mNegativeBtn.setVisibility(View.VISIBLE);
         mButtonsBar.setVisibility(View.VISIBLE);
         mButtonsBar.setVisibility(View.VISIBLE);
@@ -190,18 +163,7 @@
 
     public void setNegativeButton(int resId, final View.OnClickListener mListener) {
         mNegativeBtn.setText(resId);
-        mNegativeBtn.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-
-                if(mListener != null) {
-                    mListener.onClick(v);
-                }
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        mNegativeBtn.setOnClickListener(new ButtonClickListener(mListener, false));
         mNegativeBtn.setVisibility(View.VISIBLE);
         mButtonsBar.setVisibility(View.VISIBLE);
     }
@@ -219,6 +181,60 @@
         dialogView.setMinimumWidth((int) width);
     }
 
+    /**
+     * Chooses whether a click on the positive button closes the dialog, which it does by default.
+     * With false the dialog stays open after the caller's listener returns, and closing it is up
+     * to the caller. The click is reported to the analytics helper either way.
+     *
+     * This can be called before or after setPositiveButton. The listener may also call it: the
+     * value it leaves behind decides whether that same click closes the dialog, and it holds for
+     * later clicks until it is changed again.
+     *
+     * While the dialog stays open the button can be clicked again, so the listener has to expect
+     * repeated calls.
+     */
+    public void setPositiveButtonAutoDismiss(boolean autoDismiss) {
+        mPositiveAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * Same as setPositiveButtonAutoDismiss, but for the negative button. The two settings are
+     * independent, so one button can keep the dialog open while the other still closes it.
+     */
+    public void setNegativeButtonAutoDismiss(boolean autoDismiss) {
+        mNegativeAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * The wrapper that every button setter installs. It runs the caller's listener first, then
+     * dismisses if the clicked button is set to do so, and reports the click last.
+     */
+    private class ButtonClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener mListener;
+        private final boolean mPositive;
+
+        ButtonClickListener(View.OnClickListener listener, boolean positive) {
+            mListener = listener;
+            mPositive = positive;
+        }
+
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View v) {
+
+            if(mListener != null) {
+                mListener.onClick(v);
+            }
+            // Checked only now, because the listener may have just changed the setting.
+            boolean autoDismiss = mPositive ? mPositiveAutoDismiss : mNegativeAutoDismiss;
+            if(autoDismiss) {
+                dismiss();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
